The animated image always draws its painter with an empty description, so screen readers have nothing to announce for it, and a caller has no way to supply text. Callers should be able to give a description when they build the content, and it should be used in every variant. Existing callers that pass only a painter and a variant must keep drawing exactly as they do today.

Right now `drawAnimatedContent` picks a scale from `r1.k_2` based on `variant` and passes it to `androidx.compose.foundation.a_2.c`. In all four branches the second argument is the literal `""`, and that is the description slot. The class holds only `variant` and `painter`, and the single constructor takes only those two. So no instance can carry any text for the image. The header comment even says so: it mentions "an empty description".

I want to add one more final field, `contentDescription`, set once in the constructor alongside the other two. That fits the way the class already works: everything an instance needs is fixed at construction, and `g` only casts its arguments and delegates. I thought about putting the text into the `g` arguments instead. But `g` is the three-argument callback that `super(3)` describes, and its shape is set by the interface. Storing the text on the instance leaves that contract alone. A per-variant table of descriptions is also wrong, because the text belongs to whatever painter the caller passes in, not to the scale choice.

For compatibility, the current two-argument constructor stays. It delegates to the new three-argument one with `""`, so every existing call site still passes exactly the value it passes today. The new constructor keeps the `super(3)` call and its comment. Inside the switch, each of the four calls reads `contentDescription` where `""` was. The scale value chosen in each branch, the `0.0F`, and the `24624` and `108` flags stay as they are. The description never changes between calls on one instance, so the call stays just as stable from one recomposition to the next as the literal was. I will also rewrite the header comment, which would otherwise still claim the description is always empty and that there are only two fields.

Take two examples. `new AnimatedVisibilityContent(p, 1)` draws today with `""` and `r1.k_2.g`. After the change it goes through the delegating constructor and draws with the same `""` and `r1.k_2.g`. `new AnimatedVisibilityContent(p, 5, "Channel logo")` cannot be written today. Afterwards it reaches the default branch and draws with "Channel logo" and `r1.k_2.b`. For null I plan no guard, and the value passes straight through. The image call probably treats a null description as a decorative image, which is a reasonable thing for a caller to ask for. Turning it into `""` would hide that choice.

A test should check that the two-argument constructor yields an empty `contentDescription`. It should also check that the three-argument constructor stores the given text for each variant. Variants 0 through 2 and an out-of-range value such as -1 would each be worth driving through `g`, confirming that the painter is drawn with the supplied text and with the same scale as before.

@@ -1,9 +1,9 @@
 /*
  * Draws one painter inside an AnimatedVisibility content scope, as a three-argument callback. g
  * casts its arguments to the scope and composer and hands them to drawAnimatedContent. That method
- * calls androidx.compose.foundation.a_2.c with the painter, an empty description and an r1.k_2
- * value picked by variant. Both fields are set once in the constructor, so an instance draws the
- * same way on every call.
+ * calls androidx.compose.foundation.a_2.c with the painter, the description given at construction
+ * (empty by default) and an r1.k_2 value picked by variant. All fields are set once in the
+ * constructor, so an instance draws the same way on every call.
  */
 package app.channels.ui;
 
@@ -18,12 +18,26 @@
      */
     public final int variant;
     public final r_2 painter;
+    /**
+     * Text handed to androidx.compose.foundation.a_2.c as the image's description. The
+     * two-argument constructor leaves it empty.
+     */
+    public final String contentDescription;
 
     public AnimatedVisibilityContent(r_2 painter, int variant) {
+        this(painter, variant, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the painter with the given description so
+     * that it can be announced.
+     */
+    public AnimatedVisibilityContent(r_2 painter, int variant, String contentDescription) {
         // The 3 matches the three arguments that g receives.
         super(3);
         this.variant = variant;
         this.painter = painter;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -35,24 +49,24 @@
         switch (variant) {
             case 0:
                 ae.o_2.u(scope, "$this$AnimatedVisibility");
-                androidx.compose.foundation.a_2.c(painter, "", null, null, defaultScale, 0.0F, null, composer, 24624, 108);
+                androidx.compose.foundation.a_2.c(painter, contentDescription, null, null, defaultScale, 0.0F, null, composer, 24624, 108);
                 return;
             case 1:
                 {
                     ae.o_2.u(scope, "$this$AnimatedVisibility");
                     kb.e_2 scale = r1.k_2.g;
-                    androidx.compose.foundation.a_2.c(painter, "", null, null, scale, 0.0F, null, composer, 24624, 108);
+                    androidx.compose.foundation.a_2.c(painter, contentDescription, null, null, scale, 0.0F, null, composer, 24624, 108);
                     return;
                 }
             case 2:
                 ae.o_2.u(scope, "$this$AnimatedVisibility");
-                androidx.compose.foundation.a_2.c(painter, "", null, null, defaultScale, 0.0F, null, composer, 24624, 108);
+                androidx.compose.foundation.a_2.c(painter, contentDescription, null, null, defaultScale, 0.0F, null, composer, 24624, 108);
                 return;
             default:
                 {
                     ae.o_2.u(scope, "$this$AnimatedVisibility");
                     kb.e_2 scale = r1.k_2.b;
-                    androidx.compose.foundation.a_2.c(painter, "", null, null, scale, 0.0F, null, composer, 24624, 108);
+                    androidx.compose.foundation.a_2.c(painter, contentDescription, null, null, scale, 0.0F, null, composer, 24624, 108);
                     return;
                 }
         }
